Each time the wheel screen is reopened, the lucky wheel test checks the winners marquee and the prize list after one fixed 100 ms step of simulated time. Both come from the server once the screen opens, so these checks depend on the response arriving within that single step. Everywhere else the test waits for the actual condition. The reopened screens should be checked only after the content has loaded. The second reopen should also confirm that the earlier prize is still listed. And when a wait gives up, the failure should say what it was waiting for.

The test already has the right tool for asynchronous work. The helper `until` advances simulated time in 100 ms steps, at most 200 of them, until a condition holds. `spin` and the failure test use it for the result dialog, the Retry button and the not-enough toast. The two reopen checks in `spinAndWin` do not. Each calls `open(main)`, then a single `Phone.advance(100)`, then reads `Phone.texts` from the decor view and asserts on it.

Those texts come from requests the screen makes after it opens. That is what the test itself relies on when it adds a `User.Prize` on the server and expects the reopened screen to show "Not sent". So the assertions only pass if the server's reply is processed within exactly one 100 ms step. If the wheel screen makes its marquee and list requests one after another, or the request pipeline takes a few steps, the list is still empty when the check runs. The test then fails for a reason that has nothing to do with the wheel.

For example, suppose the winners list is processed at 300 ms of simulated time. Today the test stops at 100 ms. `shown` then holds only the static texts of the layout, and the assertion on the marquee text fails with the list printed. With a condition-based wait, the loop keeps stepping until the marquee, "500 Points" and "Sent" are all on screen. It would reach that at the third step and then run the same assertions as before.

I want one small helper that takes the wheel activity and the texts that must be present. It calls `until` with a condition that `Phone.texts(...)` contains all of them, and then returns the current texts so the existing assertions can run on them unchanged. Inlining a lambda at each call site is awkward. `wheel` is reassigned several times in `spinAndWin`, so it is not effectively final and cannot be captured. Every site would need a fresh final copy. A helper whose parameter is the activity avoids that cleanly. The texts it waits for are exactly the ones asserted afterwards, so the wait cannot mask a wrong result. If the texts never appear, the wait itself fails.

`until` currently ends with a bare `assertTrue(done.getAsBoolean())`. When it times out, the message is just an assertion error with no hint whether the result dialog, the Retry text, the toast or a list never showed up. As more waits go through it, that gets worse. I will give `until` a short description as its first argument and put it in the assertion message. The message will read "Still waiting after 20 s of simulated time for " followed by the description. The 200 steps of 100 ms stay as they are, so the comment about 20 s remains true; I only extend it to say the failure names what was awaited. Every existing caller passes a description: the result dialog in `spin`, the Retry button and the not-enough toast in the failure test. The new helper builds its description from the wanted texts via `Arrays.toString`, which needs an import of `java.util.Arrays`. For the second reopen, a timeout would read "Still waiting after 20 s of simulated time for [Not sent, 500 Points, Sent] on the wheel screen".

While waiting on the first reopen, I also want to pin down what the loaded state means for the layout. The test starts by asserting that `ll_baselist` is GONE, with the comment that no prizes exist yet. Once the 500 point prize is on record and the list has loaded, the same container should be VISIBLE. That check is only meaningful after the wait, and that is why it belongs here. It is a direct counterpart of the opening assertion.

The second reopen currently checks only that "Not sent" appears. The comment above it says the list is read from the server again. A list that showed only the new prize and lost the first one would still pass. So the wait there asks for "Not sent" together with "500 Points" and "Sent". The explicit assertion on "Not sent", with the texts as its message, stays.

The marquee string built from the stored uid is used twice: once as a wanted text and once in the existing assertion. So I compute it once into a local, which keeps the expected value identical in both places. All other assertions in `spinAndWin` and in the failure test keep their values and order. The coins "1000" and "1400", the ticker checks after `back`, the 102 result code and the toast and tips texts are all untouched, so nothing is loosened.

Edge cases: `containsAll` on an empty wanted array would be true immediately, but every call passes at least one text. If all wanted texts are already present at open, the loop does not step at all, which is the same as `until` behaves today. The returned list is read after the wait succeeds, so it reflects the loaded screen rather than the state before it. The wait stays bounded at 20 s of simulated time, so a broken server path fails in finite time with a readable message rather than hanging.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -63,19 +64,24 @@
         back(main, wheel);
         assertEquals("1400", ((TickerView) main.findViewById(R.id.tv_poin_count)).getText());
         wheel = open(main);
-        Phone.advance(100);
-        List<String> shown = Phone.texts(wheel.getWindow().getDecorView());
+        // The marquee and the prize list are read from the server after the screen opens, so wait
+        // for them rather than for a single fixed step.
+        String marquee = "User" + PreferenceUtils.getString("UID", "") + " get 500 Points";
+        List<String> shown = shownOnceLoaded(wheel, marquee, "500 Points", "Sent");
         // The marquee names the winner by the stored uid.
-        assertTrue(shown.toString(), shown.contains("User" + PreferenceUtils.getString("UID", "") + " get 500 Points"));
+        assertTrue(shown.toString(), shown.contains(marquee));
         assertTrue(shown.toString(), shown.contains("500 Points") && shown.contains("Sent"));
+        // Now that a prize exists, the prize list container is shown.
+        assertEquals(View.VISIBLE, wheel.findViewById(R.id.ll_baselist).getVisibility());
 
         // The prize is added on the server side; reopening the screen shows that the list is read
         // from the server again.
         Phone.user().prizes.add(new User.Prize("5$", 1700049600, 0));
         back(main, wheel);
         wheel = open(main);
-        Phone.advance(100);
-        assertTrue(Phone.texts(wheel.getWindow().getDecorView()).contains("Not sent"));
+        // The earlier prize is listed again next to the new one.
+        List<String> listed = shownOnceLoaded(wheel, "Not sent", "500 Points", "Sent");
+        assertTrue(listed.toString(), listed.contains("Not sent"));
     }
 
     /** Rules: a failed request offers a retry; too few points gives the not-enough path. */
@@ -91,13 +97,14 @@
         Dialog tips = ShadowDialog.getLatestDialog();
         tips.findViewById(R.id.btn_ok).performClick();
         // The button text changes only once the failed request has come back.
-        until(() -> "Retry".equals(text(tips, R.id.btn_ok)));
+        until("the Retry button after the failed request", () -> "Retry".equals(text(tips, R.id.btn_ok)));
         assertEquals("Network error, please try again", text(tips, R.id.tv_tips));
 
         // 50 is below the 100 a spin costs, so the retry takes the not-enough path.
         Phone.user().points = 50;
         tips.findViewById(R.id.btn_ok).performClick();
-        until(() -> "Not enough points to spin".equals(ShadowToast.getTextOfLatestToast()));
+        until("the not-enough toast",
+                () -> "Not enough points to spin".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Not enough points to spin", text(tips, R.id.tv_tips));
         tips.findViewById(R.id.btn_close).performClick();
 
@@ -116,7 +123,8 @@
         tips.findViewById(R.id.btn_ok).performClick();
         // Waits until a new dialog, other than the tips one, is showing; that happens once the
         // wheel stops.
-        until(() -> ShadowDialog.getLatestDialog() != tips && ShadowDialog.getLatestDialog().isShowing());
+        until("the result dialog after the spin",
+                () -> ShadowDialog.getLatestDialog() != tips && ShadowDialog.getLatestDialog().isShowing());
         return Phone.dialogTexts();
     }
 
@@ -129,13 +137,20 @@
         Phone.settle();
     }
 
-    private static void until(BooleanSupplier done) {
+    private static void until(String what, BooleanSupplier done) {
         // At most 200 steps of 100 ms, which is 20 s of simulated time; the assert after the loop
-        // fails the test if the condition never held.
+        // fails the test, naming what was awaited, if the condition never held.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Phone.advance(100);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Still waiting after 20 s of simulated time for " + what, done.getAsBoolean());
+    }
+
+    /** Waits until every wanted text is on the wheel screen, then returns all texts shown there. */
+    private static List<String> shownOnceLoaded(WheelActivity wheel, String... wanted) {
+        until(Arrays.toString(wanted) + " on the wheel screen",
+                () -> Phone.texts(wheel.getWindow().getDecorView()).containsAll(Arrays.asList(wanted)));
+        return Phone.texts(wheel.getWindow().getDecorView());
     }
 
     private static String coins(WheelActivity wheel) {
